Rotating the device, or any other configuration change, throws the user back to the Security screen. It does not matter which screen was open from the drawer. The title resets, a new Security fragment is pushed onto the back stack, and another entry piles up with every rotation. If the storage permission prompt is still open during the rotation, a second identical request is fired.

After a configuration change the user should stay on the screen they were viewing, with its title intact. The adapters should keep reporting to the live activity. A pending permission prompt should not be requested again.

Today onCreate ignores savedInstanceState completely. After building the views and the billing object, it checks the write-storage permission on API 23 and later. When the permission is granted, or on older releases, it calls showSecurityFragment unconditionally. When the permission is missing, it calls requestPermissions with request code 3. Both paths run the same way on a fresh launch and on a recreation after rotation.

That is the cause of the problem. On recreation, the support fragment manager has already restored whatever fragment was in R.id.content, along with its back stack, during super.onCreate. showSecurityFragment then replaces it with a new SecurityFragment, adds that transaction to the back stack and sets the title to the security string. Take a user who opened Locked Files from the drawer and rotates. Under the present lines they land on Security, with one more back-stack entry than before. Under the new lines the restored Locked Files fragment stays and the toolbar reads "Locked Files" again.

The title has to be carried over explicitly. The nav branches set it with toolbar.setTitle, and that value is not saved anywhere, while onCreate always starts by setting the security string. I plan to write toolbar.getTitle() into the bundle in a new onSaveInstanceState and read it back with getCharSequence when restoring. A null value leaves the security title in place. I considered looking at the restored fragment's class to work out a title. That would duplicate the literal titles scattered through onNavigationItemSelected, and it would break if those ever change. Saving what the toolbar actually shows is simpler and always consistent.

The listener registration also matters. showSecurityFragment is the only place that points LocalFileListAdapter, LockedFileListAdapter and UnlockedFileListAdapter at this activity through their static setters. If a recreation skips that method, the statics would keep referring to the destroyed instance. So the restore path must register the new instance the same way, which keeps onChanged and onResult reaching the live activity.

I put the decision in one helper that the permission branches call with savedInstanceState, instead of showSecurityFragment. With a null bundle it behaves exactly as before. With a bundle but no fragment in R.id.content, it also falls back to showSecurityFragment. That happens, for example, when the activity was recreated while the permission was still pending, and the permission has since been granted. Only when a fragment was really restored does it keep that fragment, restore the title and re-register the listeners.

The permission prompt needs its own care. If the system dialog is open when the device rotates, the result is delivered to the new instance. Under the present lines, though, the new onCreate sees the permission still missing and calls requestPermissions with code 3 a second time. I track a permissionPending field. It is set whenever the permission is missing in onCreate, saved in the bundle, and cleared at the start of onRequestPermissionsResult. On recreation, a saved pending flag suppresses the second request while the field is set again, so the state survives further rotations. The result handling itself does not change. A grant still calls showSecurityFragment, which is correct because the content area was empty while waiting. A denial or an empty result array still finishes the activity.

The billing setup, the version label, the drawer toggle and the navigation listener are untouched. The object is still constructed on every onCreate and released in onDestroy.

Two comments become inaccurate and need correcting. The class header says onCreate shows the security fragment either at once or after the grant. It now needs to mention that a recreation keeps the restored fragment and does not repeat a pending request. The javadoc on showSecurityFragment lists onCreate as a direct caller. It is now reached from onCreate through the new helper, and only for a fresh start or an empty content area.

Existing callers are safe. The tests build the activity through Robolectric's setup or start chain, which passes a null bundle. They then call onRequestPermissionsResult with code 3 and a granted, denied or empty result array. All of those paths behave as they do now: a grant shows the security fragment and the other two finish. Clearing permissionPending has no visible effect there.

A test should recreate the activity after selecting the locked-files item. It should then assert that the content fragment is a LockedFilesFragment, that the toolbar title is "Locked Files", and that the back-stack entry count did not grow. A second test should deny the permission by default, recreate the activity before delivering a result, and check that only one permission request was recorded. It should also check that a later grant still shows the security fragment.

@@ -3,7 +3,9 @@
  * swapped according to drawer choices. onCreate builds the views and creates a c from two string
  * resources and a callback. It then shows the security fragment, either at once or, on API 23 and
  * later, only after write-storage permission is granted. Refusing the permission closes the
- * activity. Any of the three adapters can re-show that fragment by reporting index 1 through the
+ * activity. When the activity is recreated with saved state, the fragment restored by the system
+ * is kept together with its toolbar title, and a permission request that is still pending is not
+ * sent again. Any of the three adapters can re-show that fragment by reporting index 1 through the
  * static listeners registered in showSecurityFragment. Activity results go to billingProcessor
  * first, and it is released in onDestroy.
  */
@@ -69,6 +71,14 @@
      */
     private boolean adsRemoved = false;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True while the write-storage request from onCreate waits for onRequestPermissionsResult.
+     * Saved with the instance state so a recreation does not ask a second time.
+     */
+    private boolean permissionPending = false;
+
 
     /**
      * Must run after initViews, because fab is null until then.
@@ -112,8 +122,9 @@
     /**
      * Replaces the content area and pushes the transaction onto the back stack. It then
      * re-registers this activity as the static listener of all three adapters, so their callbacks
-     * reach onChanged and onResult. Called from onCreate, from onRequestPermissionsResult and when
-     * an adapter reports index 1.
+     * reach onChanged and onResult. Called from showStartScreen on a fresh start or when nothing was
+     * restored into the content area, from onRequestPermissionsResult and when an adapter reports
+     * index 1.
      */
     private void showSecurityFragment() {
         SecurityFragment landingFragment = new SecurityFragment();
@@ -303,13 +314,17 @@
             int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The result arrives in onRequestPermissionsResult, which reads only
-                // grantResults[0] and does not look at request code 3.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                // grantResults[0] and does not look at request code 3. A request still pending
+                // from before a recreation is delivered to this instance, so it is not repeated.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+                    android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                }
+                permissionPending = true;
             } else {
-                showSecurityFragment();
+                showStartScreen(savedInstanceState);
             }
         } else {
-            showSecurityFragment();
+            showStartScreen(savedInstanceState);
         }
         versionText.setText("1.7");
 
@@ -327,6 +342,32 @@
     }
 
 
+    /**
+     * A fresh start, or a recreation with no fragment in the content area, gets the security
+     * fragment. Otherwise the fragment restored by the system stays, its toolbar title is read back
+     * from the saved state and the adapters' static listeners are pointed at this instance.
+     */
+    private void showStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showSecurityFragment();
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        LocalFileListAdapter.setListener(this);
+        LockedFileListAdapter.setListener(this);
+        UnlockedFileListAdapter.setChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that ended before the constructor ran.
@@ -339,6 +380,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
